When saving a new name fails, the name editing screen mostly stays silent. Only an unresolvable host shows a toast. A timeout, a refused connection, an HTTP error or a rejection by the server leaves the user on the screen with no explanation. The shared global user also carries the unsaved name while the request runs, and two overlapping failed submissions can leave it there. Every failed save should tell the user what kind of failure it was and keep the screen open. The global user should only ever hold an accepted name. Leaving the screen mid-request should stay silent.

submitNickname has three outcomes today, and only two of them reach the user. A successful response posts true to submitResult. An UnknownHostException shows the R.string.ui_fail_to_connect_net toast. Everything else sets or leaves modifySuccess at false, restores the old name and ends. The screen stays open, which is right, but the user cannot tell a failed save from a tap that did nothing.

The cause is that all failures collapse into one Boolean. By the time the code reaches the if on modifySuccess, it no longer knows whether the server refused the name, whether it answered with an HTTP error, or whether the connection broke. The catch block knows the exception, but it tests for a single type and drops the rest. To say something useful I have to carry the reason out of the try, not only the fact of failure.

The second problem lies in how the name is sent. The code assigns the input to globalUser.name before the request, passes globalUser.name to modifyUser, and puts previousName back on failure. During the whole request, any code that reads the shared user probably sees a name that the server has not accepted. Undoing the assignment afterwards is only correct if nothing else touches the name in between.

Two overlapping submissions break that assumption. Suppose the stored name is "Li", the input is "Wang", and the user taps submit twice. The first call saves "Li" as previousName and writes "Wang". If the second call starts while the first is waiting, it saves "Wang" as its previousName. When the first fails, it restores "Li"; when the second then fails, it restores "Wang". The shared user now holds a name that both requests failed to save. This needs modifyUser to suspend, which it probably does, since it is called directly inside a coroutine.

I considered keeping the early write and blocking a second submission while one is running. That closes the overlap, but the unsaved name is still exposed during the request, and a tap made after correcting the input would be ignored without a word. Not writing early is simpler. modifyUser takes the name as an argument, so I can hand it newName directly and assign globalUser.name only once the server has accepted it. Then there is nothing to restore. With the same "Li" and "Wang" example, both failing calls leave "Li" untouched in either order.

For the reason itself I want a small private sealed class, SubmitFailure. An enum would almost do, but the HTTP case has to carry its status code, and a sealed class holds that without a second variable. The result of the try becomes a nullable SubmitFailure, where null means the name was accepted. I prefer this to showing toasts from several branches inside the try, because the success handling stays outside the try, where it is now, and each failure reaches exactly one message.

A response has four cases. A body whose isSuccess is true is a success, exactly as before. A body whose isSuccess is false means the server answered and declined, which becomes Rejected. A null body with an unsuccessful HTTP status becomes HttpError with that status. A null body with a successful status is not a confirmation, so it stays a failure and becomes Unexpected. No response that counts as a failure today starts counting as a success.

Exceptions need a little care with order. UnknownHostException and ConnectException both mean that no connection was made, so both use the existing ui_fail_to_connect_net toast. They are also subclasses of IOException, so they must be matched before the general IOException branch, which covers timeouts and broken connections. For those I only want to say that no complete reply arrived, because the server may already have saved the name when the connection dropped. Anything else, such as a runtime exception while converting the reply, gets the general failure message.

Cancellation must not end up in that general branch. If the ViewModel is cleared while the request is pending, viewModelScope cancels the coroutine and the call ends with a CancellationException, which the present catch of Exception also swallows. That is harmless now, because that exception shows nothing. Once every exception has a message, a user who backs out of the screen would see a failure toast for a save that they abandoned. So CancellationException gets its own catch that rethrows it, and since the global user has not been changed, there is no clean-up to lose.

As an example, take a SocketTimeoutException with stored name "Li" and input "Wang". Today the exception fails the UnknownHostException test, modifySuccess stays false, the name goes back to "Li", and the user sees nothing. With the new code it is classified as NoReply, the toast says that no complete reply came from the server, and the stored name has been "Li" throughout. For a response with status 500 and no body, today's result is the same silence; the new code shows a message that contains 500.

The message texts need a decision. The connection toast already has a string resource, and I keep using it. The other messages have no resource that I know of, and adding one would reach beyond this class, so I put them in the companion object as private constants, in the same language as the surrounding comments. The cost is that they cannot be translated there. Moving them to resources later only touches the constants and showSubmitFailure.

The contract with the screen should not change. The data binding calls submitNickname and resetSubmitState without arguments, and both keep their signatures. A failure still posts nothing to submitResult, because any value makes the Activity finish and the user would lose the text they want to correct or resend. The comment on submitResult does not mention that third outcome, so I want it stated there. The opening comment says that the input is written into the global user before the call, which stops being true and has to be corrected.

A test should pin down the stored name first. With a fake modifyUser that suspends, the global user should still hold "Li" while the call waits, and should hold "Wang" only after a body with isSuccess true. Two overlapping calls that both fail should leave "Li", whichever finishes first. The name passed to modifyUser should be "Wang" in every case.

The other tests belong to the failure mapping. UnknownHostException and ConnectException should give the connection toast, SocketTimeoutException the no-reply message, a body with isSuccess false the rejection message, and a status of 500 a message containing that number. None of them may post to submitResult. A cancelled scope should produce no toast at all, which is the case most easily broken by someone who later merges the two catch blocks.

@@ -2,9 +2,10 @@
  * Holds the state of the name editing screen and sends a new name to the server. The text starts
  * as the global user's name. The TextWatcher it supplies trims any edit that would push the text
  * past 15 characters, moves the cursor, and works out whether the text is non-blank.
- * submitNickname writes the input into the shared global user and calls modifyUser. It keeps the
- * new name and posts true to submitResult only on a successful response, while resetSubmitState
- * posts false; the Activity finishes on either value.
+ * submitNickname sends the input with modifyUser. Only on a successful response does it write the
+ * new name into the shared global user and post true to submitResult, while resetSubmitState
+ * posts false; the Activity finishes on either value. A failed submission posts nothing: it shows
+ * a toast that names the kind of failure, and the screen stays open so that the user can retry.
  */
 package com.pelvatec.android.ralmelin.ui.mine.setting.modifynickname
 
@@ -20,8 +21,11 @@
 import com.talverio.android.user.GlobalInfo
 import com.pelvatec.android.ralmelin.net.ApiManager
 import com.pelvatec.android.ralmelin.net.IUserApi
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserNicknameModifyViewModel : ViewModel() {
@@ -31,10 +35,49 @@
          * 姓名最大字符数
          */
         private const val MODIFY_NICKNAME_MAX_LENGTH = 15
+
+        /**
+         * 提交失败时的提示文字，HTTP错误的提示中带有状态码
+         */
+        private const val MESSAGE_NO_REPLY = "未收到服务器的完整回复，请稍后重试"
+        private const val MESSAGE_HTTP_ERROR = "服务器返回错误（%d），请稍后重试"
+        private const val MESSAGE_REJECTED = "服务器没有接受这次修改，请检查后重试"
+        private const val MESSAGE_UNEXPECTED = "姓名修改失败，请稍后重试"
+    }
+
+    /**
+     * 提交失败的原因，每种原因对应用户看到的一条提示
+     */
+    private sealed class SubmitFailure {
+        /**
+         * 没有连上服务器
+         */
+        object NoConnection : SubmitFailure()
+
+        /**
+         * 超时或连接中断。The server may already have saved the name in this case.
+         */
+        object NoReply : SubmitFailure()
+
+        /**
+         * 服务器返回了HTTP错误状态码
+         */
+        class HttpError(val code: Int) : SubmitFailure()
+
+        /**
+         * 服务器正常回复，但没有接受修改
+         */
+        object Rejected : SubmitFailure()
+
+        /**
+         * 其他情况，例如回复内容为空或无法解析
+         */
+        object Unexpected : SubmitFailure()
     }
 
     /**
      * 返回给Activity的提交结果，true代表提交成功，Activity会finish并setResult(RESULT_OK)，否则只finish
+     * 提交失败时不发出任何结果，只提示失败原因，Activity保持打开
      */
     val submitResult = MutableLiveData<Boolean>()
 
@@ -95,46 +138,76 @@
     }
 
     /**
-     * 请求后台修改用户信息，使用协程
+     * 请求后台修改用户信息，使用协程。提交成功后才写入全局用户，失败时提示原因
      */
     fun submitNickname() {
 
         viewModelScope.launch {
             val globalUser = GlobalInfo.getInstance().user
-            val previousName = globalUser.name
-            // The shared user object is changed before the request so that modifyUser sends the
-            // new name; the else branch below puts the old name back.
-            globalUser.name = nameInput.value.toString()
-            var modifySuccess = false
-            try {
+            // The shared user object keeps the old name until the server has accepted the new one,
+            // so a failed or cancelled request has nothing to restore.
+            val newName = nameInput.value.toString()
+            // null means that the server accepted the name.
+            val failure: SubmitFailure? = try {
                 //请求修改用户资料
                 val userApi = ApiManager.getRetrofit().create(IUserApi::class.java)
                 val response = userApi.modifyUser(
                     globalUser.personId,
                     globalUser.sex,
-                    globalUser.name,
+                    newName,
                     globalUser.avatar
                 )
                 val body = response.body()
-                // A null body or an unsuccessful one counts as failure, the same as an exception.
-                modifySuccess = body != null && body.isSuccess
+                when {
+                    body != null && body.isSuccess -> null
+                    body != null -> SubmitFailure.Rejected
+                    !response.isSuccessful -> SubmitFailure.HttpError(response.code())
+                    // A successful status without a body does not confirm the change.
+                    else -> SubmitFailure.Unexpected
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Only a missing host shows a toast; other exceptions fail silently and
-                // submitResult is not posted, so the screen stays open.
-                if (e is UnknownHostException) {
-                    ToastUtils.showShort(R.string.ui_fail_to_connect_net)
-                }
+                failureOf(e)
             }
-            if (modifySuccess) {
+            if (failure == null) {
+                globalUser.name = newName
                 GlobalInfo.getInstance().user = globalUser
                 submitResult.postValue(true)
             } else {
-                globalUser.name = previousName
+                // submitResult is not posted, so the screen stays open with the user's input.
+                showSubmitFailure(failure)
             }
         }
 
     }
 
+
+    /**
+     * 根据请求中抛出的异常判断失败原因
+     */
+    private fun failureOf(e: Exception): SubmitFailure {
+        return when (e) {
+            // Both are IOExceptions as well, so they must be matched before the general case.
+            is UnknownHostException, is ConnectException -> SubmitFailure.NoConnection
+            is IOException -> SubmitFailure.NoReply
+            else -> SubmitFailure.Unexpected
+        }
+    }
+
+    /**
+     * 提示用户提交失败的原因
+     */
+    private fun showSubmitFailure(failure: SubmitFailure) {
+        when (failure) {
+            is SubmitFailure.NoConnection -> ToastUtils.showShort(R.string.ui_fail_to_connect_net)
+            is SubmitFailure.NoReply -> ToastUtils.show(MESSAGE_NO_REPLY)
+            is SubmitFailure.HttpError -> ToastUtils.show(MESSAGE_HTTP_ERROR.format(failure.code))
+            is SubmitFailure.Rejected -> ToastUtils.show(MESSAGE_REJECTED)
+            is SubmitFailure.Unexpected -> ToastUtils.show(MESSAGE_UNEXPECTED)
+        }
+    }
 
     /**
      * 姓名长度限制，超出时截掉本次输入中多出的字符
